Each background batch asks the server for eight containers minus the cached ones it skipped at the front. It ignores `mLast` and any cached positions at the back of the window. Near the end of a list this fetches containers past the bound the caller gave. If they fit in the cache array, they are written into slots the task was never meant to fill. The request should cover exactly the uncached span inside the window, capped at `mLast`. The callback should store no more results than were asked for, so one batch only touches its own positions.

Today `run` takes the scheduler slot and starts `j` at `mStart`. It advances `j` while `j` is below both `mStart + mMaxCount` and `mLast` and the cache already holds a container there. If `j` is still inside both bounds, it sends a request starting at `j` for `mMaxCount - (j - i)` items, where `i` is `mStart`. That count depends only on how many positions were skipped at the front. `mLast` limits where the request may start, but not how far it reaches. The field comment on `mLast` and the worked example above the request both say so.

The effect shows near the end of a range. Take `mStart` 16 and `mLast` 20, with slots 16 and 17 cached. Then `j` is 18 and the count is 8 - 2 = 6, so positions 18 through 23 are requested, although only 18 and 19 lie below `mLast`.

The callback then writes every returned item at `mPosition + i`. It stops early only when a position reaches the cache array length, and it skips a slot that is already filled. With a cache array longer than 23, positions 20 through 23 are filled by a task whose caller bounded it at 20. That reaches past the caller's range and costs a larger response for nothing.

A second waste sits at the back of the window. If `mLast` is 30 and slots 22 and 23 are already cached, the current code still asks for 18 through 23. The callback then throws away the last two items because those slots are filled. Only the front of the window is trimmed, never the back.

My plan is to compute one window end first, `Math.min(mStart + mMaxCount, mLast)`. Both trimming loops and the count then share that single bound. The front loop works as before, moving `first` forward past cached slots while `first < end`. If `first` reaches `end`, nothing is requested and the slot is released, as today when the whole window is cached or the skip reaches `mLast`.

Otherwise a second loop moves `end` down while the container at `end - 1` is cached. That loop cannot pass `first`, because the slot at `first` is known to be empty. So the count `end - first` is always at least one.

I store that count in a new public field, `mRequestedCount`, next to `mPosition`. The callback needs both values, and `mPosition` is already handed over the same way. I could pass them through the callback's result instead, but `GetLeafContainers` and the callback interface are defined elsewhere and take a plain result object. Keeping the hand-off on the task avoids touching them.

On the response side, I cap the writes at `Math.min(list.size(), mRequestedCount)`. The server should return no more than was asked for. But if it does return more, the cap means a longer response can no longer spill past `mLast` or past the trimmed back of the window. Extra items are ignored silently rather than raising `IllegalState`. They are not an error in the part of the data this task owns, and flagging them would fail a browse that otherwise succeeded.

A short response, say two items for a request of four, still leaves the remaining slots empty. I leave that as it is. Another batch covering those positions will find them uncached and ask again. Re-scheduling from inside the callback would depend on how the scheduler's queue behaves while the slot is held, and that would need checking first.

The callback body is deeply nested today. It has a `while (true)` with a break, the cache-size lookup is inlined in every iteration, and so is the date parsing. I move the write loop into a private `storeContainers` that returns false when a position falls outside the cache array. The size lookup becomes a static `getCacheSize` that keeps its current results: 0 when the object cache is destroyed, -1 when no array exists, and the array length otherwise. The title handling becomes a static `formatTitle`. It still parses `yyyy-MM-dd` with the US locale, still fires `shouldNeverReachHere$1` and falls back to the current date on failure, and still formats with `DateFormat.getDateFormat(App.mInstance)`. `actionExecuted` keeps its order: the destroyed check, the trace, the assertion on `mIsGetContainersCountThreadRunning`, the non-empty assertion, `IllegalState` on failure, and the release at the end. The non-empty check and the store share one condition with short-circuit evaluation. An empty list therefore still fires the assertion and sets `IllegalState` without attempting any write, as before.

Two behaviours have to stay exactly as they are. First, a position that runs past the cache array must still fail the assertion, leave earlier writes in place and set `IllegalState`. With `mPosition` 6, an array length of 8 and three results within the requested count, slots 6 and 7 are filled and then 8 < 8 fails, just as now. Second, an already-filled slot inside the window, which can still happen between the trimmed ends, keeps its container and is skipped rather than overwritten.

Now the examples under the new lines. With `mStart` 16, `mLast` 30, slots 16 and 17 cached and nothing else, `end` is `min(24, 30)`, which is 24. Then `first` is 18, slot 23 is empty so `end` stays 24, and the count is 6. The request covers 18 through 23, the same as today. With `mLast` 20, `end` is 20, `first` is 18 and the count is 2, where it was 6 before. With `mLast` 30 and slots 22 and 23 also cached, `end` drops to 22 and the count is 4, covering 18 through 21, where the present code asks for 6.

Callers build this task with a start, a last, the parameters, a parent id and a sort criterion. None of that changes: the constructor and existing field names stay, and only a new public field appears. What a caller notices is smaller requests near `mLast` or next to cached tails, and no writes beyond the requested span. I also update the comments that would otherwise be wrong. These are the header summary, the `mLast` field comment, the comment on when no request is made, and the worked example above the request, which now shows the clamped count.

A test should fix several behaviours. The request start and count for a window clipped by `mLast` (18 and 2 in the example). The count when the back of the window is cached (4). That no request is sent when `mStart` equals `mLast` or the window is fully cached, with the slot released. That a response with more items than `mRequestedCount` leaves the positions after the requested span empty. That an overrun of the cache array still sets `IllegalState` after filling the slots that fit.

@@ -1,9 +1,10 @@
 /*
  * Fetches one batch of leaf containers, at most eight, into the shared object cache. run takes the
  * shared ZeroThreadedTaskScheduler slot, or puts itself in the Tertiary queue if the slot is busy.
- * It then skips positions that are already cached from mStart onward and issues GetLeafContainers
- * for the rest of the window. The SOAP callback writes each returned container at mPosition plus
- * its list index, reformats the date title, records the child count and releases the slot. While
+ * The window runs from mStart for at most eight positions and never reaches mLast. Cached positions
+ * are trimmed from both ends of the window, and GetLeafContainers is issued for exactly the span in
+ * between. The SOAP callback writes each returned container at mPosition plus its list index, up to
+ * the requested count, reformats the date title, records the child count and releases the slot. While
  * the SOAP request is pending, run has returned but the slot is still held.
  */
 package com.draratro.playmemories.mobile.cds.browse;
@@ -40,6 +41,12 @@
      * callback reads it.
      */
     public int mPosition;
+
+    /**
+     * Number of containers asked for by the pending request; run sets it together with mPosition
+     * and the callback writes no more results than this.
+     */
+    public int mRequestedCount;
     
     public final CdsObjectBrowseParameters mParam;
     
@@ -50,8 +57,8 @@
     public final int mStart;
     
     /**
-     * Exclusive upper bound on positions; it limits the skip loop and the start position, but not
-     * the requested count.
+     * Exclusive upper bound on positions; it limits the skip loops, the start position and the
+     * requested count.
      */
     public final int mLast;
 
@@ -74,56 +81,10 @@
                 // cancelBrowseAndClearCaches they are discarded and the slot is released at the
                 // end.
                 if (AdbAssert.isTrue(GetContainerInBackground.this.mParam.mIsGetContainersCountThreadRunning.get())) {
-                    // An empty result sets IllegalState.
-                    if (AdbAssert.isTrue(list.size() > 0)) {
-                        StringsKt__AppendableKt.trace();
-                        int i = 0;
-                        while (true) {
-                            if (i >= list.size()) {
-                                GetContainerInBackground.this.mParam.mActiveObject.release("GetContainerInBackground");
-                                return;
-                            }
-                            CdsObjectCache objectCache = GetContainerInBackground.this.mParam.mObjectCache;
-                            int containersCount;
-                            if (objectCache.mDestroyed) {
-                                containersCount = 0;
-                            } else {
-                                CdsContainerCache containerCache = objectCache.mContainerCache;
-                                StringsKt__AppendableKt.trace();
-                                ICdsContainer[] cachedContainers = containerCache.mCachedContainerArray;
-                                // The size is -1 when no array exists and 0 when the cache is
-                                // destroyed, so the bound check below then fails at once.
-                                containersCount = cachedContainers == null ? -1 : cachedContainers.length;
-                            }
-                            // A result that runs past the cache array stops the writes and sets
-                            // IllegalState. For example, with mPosition 6, an array length of 8
-                            // and 3 results, slots 6 and 7 are filled, then 8 < 8 fails.
-                            if (!AdbAssert.isTrue(GetContainerInBackground.this.mPosition + i < containersCount)) {
-                                break;
-                            }
-                            // A slot that is already filled keeps its cached container and is not
-                            // overwritten.
-                            if (objectCache.getContainer(GetContainerInBackground.this.mPosition + i) == null) {
-                                BrowseResponseContainer browseResponseContainer = (BrowseResponseContainer) list.get(i);
-                                CdsContainer cdsContainer = new CdsContainer(GetContainerInBackground.this.mParam.mCdsRoot, browseResponseContainer, GetContainerInBackground.this.mParam.mBrowser);
-                                Date date;
-                                try {
-                                    // The title is parsed as a yyyy-MM-dd date with the US locale.
-                                    // If parsing fails, the assertion fires and the current date
-                                    // is used instead.
-                                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(cdsContainer.mContainer.mTitle);
-                                } catch (ParseException e) {
-                                    AdbAssert.shouldNeverReachHere$1();
-                                    date = new GregorianCalendar().getTime();
-                                }
-                                // The title is reformatted with the device's date format, obtained
-                                // through App.mInstance.
-                                cdsContainer.mTitle = DateFormat.getDateFormat(App.mInstance).format(date);
-                                objectCache.setContainer(GetContainerInBackground.this.mPosition + i, cdsContainer);
-                                objectCache.setContentsCount(((BrowseResponseContainer) list.get(i)).mChildCount, cdsContainer);
-                            }
-                            i++;
-                        }
+                    // An empty result, or one that runs past the cache array, sets IllegalState.
+                    if (AdbAssert.isTrue(list.size() > 0) && GetContainerInBackground.this.storeContainers(list)) {
+                        GetContainerInBackground.this.mParam.mActiveObject.release("GetContainerInBackground");
+                        return;
                     }
                     GetContainerInBackground.this.mParam.mError = EnumErrorCode.IllegalState;
                 }
@@ -170,30 +131,97 @@
             param.mActiveObject.add(this, ZeroThreadedTaskScheduler.EnumQueueType.Tertiary);
             return;
         }
-        // i keeps mStart so that the count can subtract the cached positions that were skipped.
-        int i = this.mStart;
-        int j = this.mStart;
-        // Skip over containers that are already cached.
-        while ((j < this.mStart + this.mMaxCount) && (j < this.mLast) && (this.mParam.mObjectCache.getContainer(j) != null)) {
-            j++;
-        }
-        // If the whole window is cached or j reaches mLast, no request is made and the slot is
-        // released below.
-        if ((j < this.mStart + this.mMaxCount) && (j < this.mLast)) {
-            this.mPosition = j;
+        // The window covers at most mMaxCount positions from mStart and never reaches mLast.
+        int end = Math.min(this.mStart + this.mMaxCount, this.mLast);
+        CdsObjectCache objectCache = this.mParam.mObjectCache;
+        int first = this.mStart;
+        // Skip over containers that are already cached at the front of the window.
+        while ((first < end) && (objectCache.getContainer(first) != null)) {
+            first++;
+        }
+        // If the whole window is cached or mStart is already at mLast, no request is made and the
+        // slot is released below.
+        if (first < end) {
+            // Drop containers that are already cached at the back of the window as well. The slot
+            // at first is empty, so end never falls below first + 1.
+            while (objectCache.getContainer(end - 1) != null) {
+                end--;
+            }
+            this.mPosition = first;
+            this.mRequestedCount = end - first;
             SoapAction soapAction = this.mParam.mSoapAction;
             StringsKt__AppendableKt.trace();
             String parentId = this.mParentId;
             ISoapActionCallback callback = this.mSoapActionCallback;
             String sortCriteria = this.mSortCriteria;
-            // For example, with mStart 16, mLast 30 and slots 16 and 17 cached, j is 18 and the
-            // count is 8-(18-16)=6, requesting 18 through 23. With mLast 20 the count is still 6,
-            // although only two positions lie below mLast.
-            GetLeafContainers getLeafContainers = new GetLeafContainers(callback, soapAction, parentId, j, this.mMaxCount - (j - i), sortCriteria);
+            // For example, with mStart 16, mLast 30 and slots 16 and 17 cached, first is 18, end is
+            // 24 and 18 through 23 are requested. With mLast 20, end is 20 and only 18 and 19 are
+            // requested.
+            GetLeafContainers getLeafContainers = new GetLeafContainers(callback, soapAction, parentId, first, this.mRequestedCount, sortCriteria);
             getLeafContainers.mSoapUtilCallback = new GetLeafContainersCallback(getLeafContainers);
             getLeafContainers.run();
             return;
         }
         this.mParam.mActiveObject.release("GetContainerInBackground");
     }
+
+    /**
+     * Writes the returned containers into the object cache from mPosition onward. At most
+     * mRequestedCount results are written, so a response longer than the request cannot reach
+     * positions outside the requested span. Returns false when a result would fall outside the
+     * cache array; the slots written before that point keep their containers.
+     */
+    private boolean storeContainers(List list) {
+        StringsKt__AppendableKt.trace();
+        CdsObjectCache objectCache = this.mParam.mObjectCache;
+        int count = Math.min(list.size(), this.mRequestedCount);
+        for (int i = 0; i < count; i++) {
+            int position = this.mPosition + i;
+            // For example, with mPosition 6, an array length of 8 and 3 results, slots 6 and 7
+            // are filled, then 8 < 8 fails.
+            if (!AdbAssert.isTrue(position < getCacheSize(objectCache))) {
+                return false;
+            }
+            // A slot that is already filled keeps its cached container and is not overwritten.
+            if (objectCache.getContainer(position) != null) {
+                continue;
+            }
+            BrowseResponseContainer browseResponseContainer = (BrowseResponseContainer) list.get(i);
+            CdsContainer cdsContainer = new CdsContainer(this.mParam.mCdsRoot, browseResponseContainer, this.mParam.mBrowser);
+            cdsContainer.mTitle = formatTitle(cdsContainer.mContainer.mTitle);
+            objectCache.setContainer(position, cdsContainer);
+            objectCache.setContentsCount(browseResponseContainer.mChildCount, cdsContainer);
+        }
+        return true;
+    }
+
+    /**
+     * The size is -1 when no array exists and 0 when the cache is destroyed, so the bound check in
+     * storeContainers then fails at once.
+     */
+    private static int getCacheSize(CdsObjectCache objectCache) {
+        if (objectCache.mDestroyed) {
+            return 0;
+        }
+        CdsContainerCache containerCache = objectCache.mContainerCache;
+        StringsKt__AppendableKt.trace();
+        ICdsContainer[] cachedContainers = containerCache.mCachedContainerArray;
+        return cachedContainers == null ? -1 : cachedContainers.length;
+    }
+
+    /**
+     * The title is parsed as a yyyy-MM-dd date with the US locale and reformatted with the device's
+     * date format, obtained through App.mInstance. If parsing fails, the assertion fires and the
+     * current date is used instead.
+     */
+    private static String formatTitle(String title) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(title);
+        } catch (ParseException e) {
+            AdbAssert.shouldNeverReachHere$1();
+            date = new GregorianCalendar().getTime();
+        }
+        return DateFormat.getDateFormat(App.mInstance).format(date);
+    }
 }
